When a user stops a conversion while attachments are being saved, a file already in the target folder can be written over. The search for an unused file name gives up as soon as the stop is seen, and the attachment is then saved under whatever name was tried last, even if that name is taken. Messages, contacts and calendar items all behave this way. A stop should never cost the user a file that was saved earlier. The names chosen in an ordinary run, and everything callers pass, should stay as they are.

The search for a file name exists three times, once each for messages, contacts and calendar items. Each copy builds a File from the folder and the display name, and if that file exists, loops with a growing counter in front of the name. The loop condition is attachmentfilechk.exists()&&!frame.stop, so the loop can end for two quite different reasons: a free name has been found, or the user has asked to stop.

The code after the loop does not tell those two endings apart. Whatever attachmentfilechk holds is what goes on to the path check and the save. When the loop ends because of the stop, the last candidate may never have been shown to be free, and it may well be a file that an earlier attachment produced. The comment in the message version half admits this, since it promises no overwriting only while the search completes.

A concrete case makes it plain. Say the folder holds report.pdf, 1report.pdf and 2report.pdf, and the next attachment is also called report.pdf. With no stop, the present lines try report.pdf, then 1report.pdf, then 2report.pdf, and settle on 3report.pdf. If frame.stop turns true just after the candidate has become 1report.pdf, the loop ends there, and 1report.pdf is the target although it exists. The save then probably replaces its contents, since I know of no refusal in the library for an existing path.

The window is wider than the loop body. If the stop arrives after the attachment loop has let this item through but before the search begins, the while condition is false at once and the target is the plain report.pdf, also taken. The more attachments share a name, the longer the search runs, and the likelier a stop is to land inside it. Mail folders tend to have many attachments with the same name, so I do not regard this as purely theoretical.

What I want is a search with two distinguishable results: a name that was free when checked, or nothing. I put it in one private method, findFreeFile, which takes the folder, the display name and the frame, and returns a File or null. Its loop condition is only candidate.exists(), so leaving the loop normally always means the name was free. The stop is tested inside the body, where the candidate is already known to be taken, and there the method returns null.

With the same folder, a stop seen while 1report.pdf is the candidate now gives null, and 1report.pdf is left alone. A stop seen before the first counter step gives null as well, and report.pdf is untouched. Without a stop the order of candidates is the same as before, because the counter still starts at 0 and is raised before it is used, so the result is again 3report.pdf.

One case deserves care because it should not change. Suppose the candidate has just become 3report.pdf, which is free, and the stop arrives at that moment. Today the exists() half of the condition is false, so the loop ends and the attachment is saved under that name. In the new method the loop condition is also false, the stop test is not reached, and 3report.pdf is returned. An attachment whose name is free is therefore still saved; only the harmful outcome goes away.

I could instead have left the three loops in place and tested exists() once more after each. That would fix the symptom with little typing, but it keeps three copies of a rule that is easy to get wrong, and all three already share the same mistake. It would also ask the disk a second time for something the loop has just learnt. Since the only inputs that vary are the folder and the display name, a single method fits naturally.

I also considered dropping the stop from the search altogether, so that it always runs to a free name. That is safe for the files, but a folder with a very long run of taken names would then hold up a user who has asked to stop. The present code deliberately checks the flag at every step, and I want to keep that responsiveness. Returning null on a stop serves both aims.

In the callers, a null target leads to break. The header comment says that every attachment loop checks frame.stop, so the loop would normally end on its next round anyway, but break states the intent directly and does not depend on the flag still being set a moment later. I do not throw an exception for this, because the surrounding catch is meant for attachments that fail, and a user's stop is not a failure worth a message in the log.

The variable attachmentfilechk keeps its name in all three places, so the path check that follows applies to exactly the same value as before, counter prefix included. The display name is now read once for each attachment and handed over as a string, where the old search asked for it again at every counter step. A missing display name still ends up as the text null in the file name, because string concatenation treats it the same way in the new method. I leave that alone, since it is a separate matter.

The three public methods keep their signatures and still return nothing. SaveFolderwiseTxt.java calls all of them with an item, a folder and the frame, and none of those calls needs attention. What a caller can notice is limited to the stopped case: an attachment that used to land on top of an existing file is now not written at all. That matches what a stop already means for the attachments further down the collection.

One limit remains, and I do not claim to remove it. Another program could create a file between the exists() check and the save, and that file could still be hit. Closing that gap would mean reserving the name by creating the file first, which changes what is left behind when a save fails. It is a different problem from the stop, where the code knows that the name is taken and uses it regardless.

A test should fill a folder with report.pdf and 1report.pdf, save an attachment of the same name with the stop unset, and expect 2report.pdf to appear while the other two keep their contents. For the stopped case, an attachment stub that sets frame.stop when asked for its display name makes the timing exact: nothing new should appear, and report.pdf should be unchanged. Running both for messages, contacts and calendar items pins down that all three share the rule. Whether OlmReadFrame can be created cheaply in a test still has to be checked.

@@ -5,7 +5,9 @@
  * counter when the display name is taken. It then checks through checkedPath that the target
  * resolves inside the folder, and saves. A failure on one attachment is logged through
  * frame.logger and the loop moves on. Every attachment loop and name search also checks
- * frame.stop. The two range tests differ only in whether the from/to lists come from an
+ * frame.stop; a stop that comes while the name just tried is still taken ends the loop without
+ * saving, so a taken name is not written to. The name search itself is in findFreeFile. The two
+ * range tests differ only in whether the from/to lists come from an
  * OlmSaveDialog or from the frame.
  */
 import com.aspose.email.MapiAttachment;
@@ -40,30 +42,13 @@
 	          {	            
 	              MapiAttachment attachment = attachments.get_Item(k);
 	              
-	              attachment.getDisplayName();
+	              File attachmentfilechk = findFreeFile(attachsavepath, attachment.getDisplayName(), frame);
 	              
-	              long count;
-			        
-			      String attachmentDestination = attachsavepath + File.separator + attachment.getDisplayName();
-			        
-			      File attachmentfilechk = new File(attachmentDestination);
-			      
-			      count = 0;
-			        
-			      // Counter-prefixed names: if report.pdf exists, tries 1report.pdf, 2report.pdf
-			      // and so on until one does not exist, so earlier saves are never overwritten
-			      // while the search completes.
-			      if(attachmentfilechk.exists())
-			      {
-			        	while(attachmentfilechk.exists()&&!frame.stop)
-			            {
-			        		count++;
-			        		
-			        		attachmentfilechk = new File(attachsavepath + File.separator + count + attachment.getDisplayName());
-			                
-			            }
-			                    			        
-			      }
+	              // Stopped before a free name was found: nothing more is saved.
+	              if(attachmentfilechk == null)
+	              {
+	            	  break;
+	              }
 			        
 			      // checkedPath throws IOException when the display name resolves outside the
 			      // folder, for example one containing ../; the inner catch logs it and the next
@@ -150,6 +135,32 @@
 		   throw new IOException("Attachment name is outside the target folder: " + target.getName());
 	   }
 	   return target.getAbsolutePath();
+   }
+   
+   /**
+    * Finds a name in the folder that no file has yet. If report.pdf exists, 1report.pdf,
+    * 2report.pdf and so on are tried until one does not exist. Returns null when frame.stop is
+    * set while the name just tried is taken, so the caller never saves over an earlier file.
+    */
+   private static File findFreeFile(String attachsavepath, String displayName, OlmReadFrame frame)
+   {
+	   File candidate = new File(attachsavepath + File.separator + displayName);
+	   
+	   long count = 0;
+	   
+	   while(candidate.exists())
+	   {
+		   if(frame.stop)
+		   {
+			   return null;
+		   }
+		   
+		   count++;
+		   
+		   candidate = new File(attachsavepath + File.separator + count + displayName);
+	   }
+	   
+	   return candidate;
    }
    
    /**
@@ -223,27 +234,13 @@
 				            // fetch the attachment from MapiAttachmentCollection by index position
 				              MapiAttachment attachment = attachments.get_Item(k);
 				              
-				              long count;
-						        
-						      String attachmentDestination = attachsavepath + File.separator + attachment.getDisplayName();
-						        
-						      File attachmentfilechk = new File(attachmentDestination);
-						      
-						      count = 0;
-						        
-						      // Same counter search: a taken name.txt becomes 1name.txt, then
-						      // 2name.txt, until a free name is found or frame.stop is set.
-						      if(attachmentfilechk.exists())
-						      {
-						        	while(attachmentfilechk.exists()&&!frame.stop)
-						            {
-						        		count++;
-						        		
-						        		attachmentfilechk = new File(attachsavepath + File.separator + count + attachment.getDisplayName());
-						                
-						            }
-						                    			        
-						      }
+				              File attachmentfilechk = findFreeFile(attachsavepath, attachment.getDisplayName(), frame);
+				              
+				              // Stopped before a free name was found: nothing more is saved.
+				              if(attachmentfilechk == null)
+				              {
+				            	  break;
+				              }
 						        
 						      // The path check runs after the free-name search, so the counter
 						      // prefix is also covered by the containment test.
@@ -288,23 +285,13 @@
 	          {	            
 	              MapiAttachment attachment = attachments.get_Item(k);
 	              
-					String attachmentDestination = attachsavepath + File.separator + attachment.getDisplayName();
-					File attachmentfilechk = new File(attachmentDestination);
-					// count starts at 0 and is only incremented inside the search, so the first
-					// retry uses prefix 1.
-					long count = 0;
+	              File attachmentfilechk = findFreeFile(attachsavepath, attachment.getDisplayName(), frame);
 	              
-			        if(attachmentfilechk.exists())
-			        {
-			        	while(attachmentfilechk.exists()&&!frame.stop)
-			            {
-			        		count++;
-			        		
-			        		attachmentfilechk = new File(attachsavepath + File.separator + count + attachment.getDisplayName());
-			                
-			            }
-			                    			        
-			        }
+	              // Stopped before a free name was found: nothing more is saved.
+	              if(attachmentfilechk == null)
+	              {
+	            	  break;
+	              }
 			        
 			        // An IOException from checkedPath or an error from save lands in the catch
 			        // below and is logged per attachment.
